When a new theme list is handed over while images of the previous one are still downloading, the leftover responses count toward the new list's completion. The "displayed" callback can then fire before the new images have arrived, or fire more than once. Clearing the view does not stop downloads either, so the callback can still fire afterwards. An empty list never reports completion at all, which can leave a caller waiting forever. Each batch of downloads should belong to the list it was started for, and completion should be reported exactly once for that list.

Today `addFOI` stores the new list, resets `downloadCount` to 0 and queues one `ImageRequest` per FOI. Every success or error callback increments the same `downloadCount` and checks it against `pThemeFOIList.size()`. It fires `listener.onDisplayed()` whenever the count is at or above that size. Nothing ties a callback to the call that created it, and nothing is ever cancelled. `downloadCount` is a single field shared by every request ever queued.

That is the root of the problem. ITMapView calls `addFOI` with a fresh theme list and `removeAll` to clear the view, and both can happen while an earlier batch is still in flight.

Take a list A of three FOIs where two images have arrived, and then `addFOI` is called with a list B of two FOIs. Under the present lines `downloadCount` drops to 0. A's third response then arrives and raises it to 1. That callback also writes a bitmap into an A object the view no longer draws and redraws for nothing. B's first response raises the count to 2. Since 2 >= 2, `onDisplayed` fires while B's second image is still missing. When that image arrives the count becomes 3, which is again >= 2, so `onDisplayed` fires a second time.

`removeAll` has the same flaw. Suppose two requests are queued, one has finished, and `removeAll` runs. The second response still comes in, the count reaches 2, and the listener hears "displayed" for a view that has just been emptied.

The empty case is documented as a known gap: an empty list starts no requests, so `onDisplayed` never fires. Any caller that waits for that callback, for example to hide a progress indicator, then waits forever. Worse, `addFOI` itself never calls `invalidate()`, so after an empty list the images of the previous list stay on screen until something else forces a redraw.

The fix I want treats each call to `addFOI` as a batch. Starting a batch first retires the previous one. Each in-flight request is kept in a `pendingRequests` list and cancelled through Volley's `Request.cancel()`. A `batchId` counter is bumped so that every callback can tell whether it still belongs to the current batch.

Each listener captures the batch number it was created under as a final local. Its first step is to return if that number no longer equals `batchId`. A stale response therefore neither stores its bitmap, nor counts, nor fires the listener, nor redraws.

I use both mechanisms on purpose. With the usual main-thread delivery, Volley skips delivering a request that was cancelled on the main thread, so cancelling alone would probably be enough. Cancelling also saves bandwidth and decoding work on large, full-size images. The batch check is cheap and does not depend on how the queue behind VolleyManager delivers responses. That queue probably uses Volley's default delivery, but the check holds either way.

Cancelling requests individually also needs nothing new from VolleyManager. Tagging requests and calling `cancelAll` on the queue would require an accessor I would have to assume exists.

The completion check moves into one private `onRequestFinished` helper, so the success and error paths stop duplicating the increment-and-compare logic. Its threshold is the number of requests actually started, captured as `expected` when the batch begins. It no longer reads `pThemeFOIList.size()` at callback time, which could drift if the caller later mutates the list it passed in.

Because stale callbacks are filtered out, the count can reach that threshold only once per batch, so `onDisplayed` fires exactly once. The helper clears `pendingRequests` before notifying the listener. That way a listener that immediately starts another batch finds nothing left to cancel from the finished one. Notification goes through a small `notifyDisplayed` helper that keeps the existing null check on `listener`.

On the success path the order stays as it is: store the image, count it and possibly notify, then call `invalidate()`. On the error path the `Log.d` call and the absence of a redraw also stay as they are. A failed image still leaves `foiImage` null and still counts toward completion.

For an empty list, `addFOI` now calls `notifyDisplayed()` and `invalidate()` right away and returns. The listener therefore hears about completion synchronously, inside the `addFOI` call, and the stale drawing of the previous list goes away. This is a change callers will notice, and the class-level comment and the method comment have to say so.

ITMapView most probably sets its listener during setup, well before any `addFOI`. A listener registered only after an empty `addFOI` would miss the callback, as it would for any batch that finished before registration.

`removeAll` now cancels the current batch before clearing the list, so no `onDisplayed` arrives after a removal. `updateFOIs` is deliberately left alone. It swaps in a list without downloading, and ITMapView probably calls it with the same FOI objects whose offsets changed after a pan or zoom. Cancelling there would throw away images that are still needed, and the batch check must not reject their results either.

I update its comment to say it cancels nothing, and update the file header and the `downloadCount` comment to describe batches. I considered also cancelling in `onDetachedFromWindow`. A view that is detached and later reattached would then never finish its batch, so I leave that out.

There is no synchronization. `addFOI`, `removeAll` and the Volley callbacks all probably run on the main thread, which is also where `invalidate()` is being called from today. The new fields are only touched there.

A test should pin down several cases. With a fake queue it should queue three requests, call `addFOI` again with two FOIs, and deliver the old third response. It should then check that no bitmap is stored and no notification happens, and that the two new responses produce exactly one `onDisplayed`. It should check that `removeAll` followed by a late response produces no callback. It should check that an empty list notifies once during `addFOI`. Finally, a batch that mixes one error and one success should still notify once, after both have finished.

@@ -1,8 +1,10 @@
 /*
- * Draws each FOI's downloaded bitmap at its translate offsets. addFOI starts one Volley image
- * request per FOI, stores each bitmap in its FOI as it arrives and redraws. Once as many requests
- * have finished, successful or not, as the list holds, the listener's onDisplayed fires.
- * updateFOIs swaps in a list without downloading, and removeAll clears it.
+ * Draws each FOI's downloaded bitmap at its translate offsets. addFOI cancels the requests of the
+ * previous batch, starts one Volley image request per FOI, stores each bitmap in its FOI as it
+ * arrives and redraws. Callbacks of a replaced or removed batch are ignored. Once every request of
+ * the current batch has finished, successful or not, the listener's onDisplayed fires exactly
+ * once, and at once for an empty list. updateFOIs swaps in a list without downloading or
+ * cancelling, and removeAll cancels the pending requests and clears the list.
  */
 package tr.com.obvatra.itmapview.theme;
 
@@ -24,9 +26,20 @@
 public class ThemeView extends View {
 
     /**
-     * Counts finished requests since the last addFOI, failures included.
+     * Counts finished requests of the current batch, failures included.
      */
     private int downloadCount = 0;
+
+    /**
+     * Identifies the batch started by the latest addFOI. Callbacks carrying an older value are
+     * ignored, so a replaced or removed list can neither store images nor fire onDisplayed.
+     */
+    private int batchId = 0;
+
+    /**
+     * Requests of the current batch that may still be in flight.
+     */
+    private final ArrayList<ImageRequest> pendingRequests = new ArrayList<ImageRequest>();
 
     private ArrayList<ITMapThemeFOI> themeFOIList;
 
@@ -73,13 +86,30 @@
     }
 
     /**
-     * An empty list starts no requests, so onDisplayed never fires for it.
+     * Cancels the requests of any earlier batch before starting one request per FOI. An empty
+     * list starts no requests, so onDisplayed fires at once for it.
      */
     public void addFOI(final ArrayList<ITMapThemeFOI> pThemeFOIList) {
 
+        cancelPendingRequests();
+
         themeFOIList = pThemeFOIList;
 
         downloadCount = 0;
+
+        final int batch = batchId;
+
+        final int expected = pThemeFOIList.size();
+
+        if (expected == 0) {
+
+            notifyDisplayed();
+
+            invalidate();
+
+            return;
+
+        }
 
         for (final ITMapThemeFOI themeFOI : pThemeFOIList) {
 
@@ -89,15 +119,16 @@
                 @Override
                 public void onResponse(Bitmap pResponse) {
 
+                    // A response of a replaced or removed batch must not touch this one.
+                    if (batch != batchId) {
+
+                        return;
+
+                    }
+
                     themeFOI.foiImage = pResponse;
 
-                    downloadCount++;
-
-                    if(downloadCount >= pThemeFOIList.size() && listener != null){
-
-                        listener.onDisplayed();
-
-                    }
+                    onRequestFinished(expected);
 
                     invalidate();
 
@@ -107,23 +138,25 @@
 
                 @Override
                 public void onErrorResponse(VolleyError pError) {
+
+                    if (batch != batchId) {
+
+                        return;
+
+                    }
 
                     // A failed image leaves foiImage null, so onDraw skips that FOI; it still
                     // counts towards the completion check, and no redraw is triggered.
                     Log.d("", "");
 
-                    downloadCount++;
-
-                    if(downloadCount >= pThemeFOIList.size() && listener != null){
-
-                        listener.onDisplayed();
-
-                    }
+                    onRequestFinished(expected);
 
                 }
 
             });
 
+            pendingRequests.add(ir);
+
             VolleyManager.getInstance(getContext()).addToRequestQueue(ir);
 
         }
@@ -131,7 +164,8 @@
     }
 
     /**
-     * Starts no downloads; FOIs without a stored image are not drawn.
+     * Starts no downloads and cancels none, so images of the current batch still arrive; FOIs
+     * without a stored image are not drawn.
      */
     public void updateFOIs(ArrayList<ITMapThemeFOI> pThemeFOIList) {
 
@@ -141,8 +175,13 @@
 
     }
 
+    /**
+     * Cancels the pending requests, so onDisplayed does not fire for the removed list.
+     */
     public void removeAll() {
 
+        cancelPendingRequests();
+
         themeFOIList = null;
 
         invalidate();
@@ -155,4 +194,50 @@
 
     }
 
+    /**
+     * Cancels every request still in flight and retires the current batch, so that callbacks
+     * already on their way for it are ignored as well.
+     */
+    private void cancelPendingRequests() {
+
+        for (ImageRequest request : pendingRequests) {
+
+            request.cancel();
+
+        }
+
+        pendingRequests.clear();
+
+        batchId++;
+
+    }
+
+    /**
+     * Counts one finished request of the current batch. When the last one finishes, nothing of
+     * the batch is left in flight and the listener is told once.
+     */
+    private void onRequestFinished(int pExpected) {
+
+        downloadCount++;
+
+        if (downloadCount >= pExpected) {
+
+            pendingRequests.clear();
+
+            notifyDisplayed();
+
+        }
+
+    }
+
+    private void notifyDisplayed() {
+
+        if (listener != null) {
+
+            listener.onDisplayed();
+
+        }
+
+    }
+
 }
